The sleep timer menu forgets the user's custom time as soon as a preset is applied. Someone who usually sleeps with 45 minutes and picks 20 once has to type 45 again, and an emptied field silently becomes 10. Please make the menu remember the last custom time that was applied, including after an app restart, and offer it again whatever mode the menu opens in. An empty or out-of-range entry should fall back to that time, and to 10 only if there is none. Entering the field should select its text, so typing replaces it. Limits and tips stay as they are.

The custom time lives in AppConstants.SLEEP_CUSTOM_MINS, and applySleepMode overwrites it with -1 whenever a preset is applied. That is correct as a description of the running timer, since a preset has no custom minutes. It is also the moment the user's own number disappears, because nothing in that branch keeps it anywhere else.

The opening side has a matching gap. setupMenu sets the text of the input inside the case for SLEEP_CUSTOM, from SLEEP_CUSTOM_MINS or with "10" when that is -1. When the menu opens on a preset, that case does not run, so customMinutes keeps its initial 10 and the field keeps whatever the layout gives it. Picking custom from there starts from scratch.

Take a user who applies custom with 45 and later applies the 20-minute preset. Under the present lines SLEEP_CUSTOM_MINS goes from 45 to -1. On the next visit the menu opens on the preset, customMinutes is 10, and if the field is empty when the user applies custom, it is set to "10" and the timer restarts with 10. With the new lines 45 is saved when it is applied, the field is filled with "45" when the menu opens, and applying custom restarts the timer with 45.

The simplest idea would be to stop writing -1 for presets and let SLEEP_CUSTOM_MINS double as the memory. I don't want that. The constant is global, other code may well read -1 as "no custom time is active", and the menu itself relies on that meaning. It would also last no longer than the process unless something else saves it. A separate remembered value leaves the global exactly as it is for presets.

So I keep the remembered time in a small SharedPreferences file of this menu's own, with one integer key. Context and SharedPreferences come from the platform, so there is no new dependency. I take the context from rootView, because the view is certain to have one when setupMenu runs. The fragment that builds this menu passes its view and getActivity(), and neither the constructor nor applySleepMode changes its signature, so it keeps compiling as it is.

I save only when a custom time is actually applied, not on every keystroke. parseCustomMinutes runs after each text change, so someone typing 45 passes through 4 first, and saving there would remember half-typed numbers. Saving at the moment of application also means a number typed and then abandoned for a preset is not remembered, which matches the rest of the menu: nothing counts until applySleepMode runs.

applySleepMode has two spots that store customMinutes and restart the timer: one for a mode change into custom, one for changed minutes while custom is already active. Both must remember the value, or editing 30 to 45 within custom mode would leave 30 behind. I put the three steps into one private method, restartWithCustomMinutes, and call it from both, so the two paths cannot drift apart.

The fallback needs one rule. Today an empty field becomes "10" on apply, and parseCustomMinutes resets customMinutes to 10 after an out-of-range entry. If the menu offers 45 but an emptied field means 10, clearing the field by accident cuts the user's time short. I make both spots use the last applied custom time, and 10 only when none has been saved.

The out-of-range case shows the difference well. Suppose custom is running with 45 and the user types 1500. Under the present lines the field is cleared, the tip appears and customMinutes becomes 10; applying then sets "10", sees that 45 differs from 10, and restarts the timer with 10. With the new lines the field is cleared and the same tip appears, but the fallback is 45. Applying sets "45", the minutes match SLEEP_CUSTOM_MINS, and the running timer is left alone.

The limits themselves don't move. The check for 1440 or more becomes a check for more than 1439, which is the same for whole minutes, and it now has a name because the loading side needs it too. A saved number outside 1 to 1439 is treated as if nothing were saved, so the prefill can never offer a time that the field itself would refuse.

When the menu opens in custom mode, the active SLEEP_CUSTOM_MINS still wins over the remembered time, since it describes the timer that is set. Only if it is -1 do I look at the remembered value, and then at 10. When the menu opens on a preset and nothing is remembered, I leave the field untouched instead of writing "10" into it, so a first-time user finds it as before.

The order inside setupMenu matters. The present lines set the text before the watcher is attached, so the initial fill does not go through parseCustomMinutes. I keep that: the field is looked up, then filled, and the listeners follow. Because the watcher is not there yet, the prefill has to assign customMinutes itself. On apply the watcher is attached, so setting the text is enough to update customMinutes, as it already is today.

A prefilled field brings one awkwardness of its own. If the cursor lands at the start of "45" and the user types 30, the result is 3045, which is rejected as too large. Turning on setSelectAllOnFocus makes the first keystroke replace the offered number. It takes effect whenever the field gains focus, whether by choosing custom or by tapping the field, so the click handling needs no change.

A test should pin down four things. After custom 45 and then a preset, a new menu shows 45 while SLEEP_CUSTOM_MINS is -1. An emptied field applies 45, and applies 10 when nothing was ever saved. Changing 30 to 45 within custom mode remembers 45. A saved 0 or 1440 is ignored. It is also worth checking by hand that the selected text behaves well with the keyboard toggle on a device, since that depends on how the platform orders focus and selection.

@@ -8,6 +8,8 @@
  */
 package com.melnodex.child.story.ui.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,16 +44,29 @@
 	}
 
 
+    // Preferences file and key that keep the last custom time applied, in minutes.
+    private static final String PREFS_NAME = "sleep_timer_menu";
+    private static final String KEY_LAST_CUSTOM_MINUTES = "last_custom_minutes";
+
+    // Bounds of a custom time, and the time used until the user has applied one.
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 1439;
+    private static final int DEFAULT_CUSTOM_MINUTES = 10;
+
+    // Stands for "no custom time", both in AppConstants.SLEEP_CUSTOM_MINS and when loading.
+    private static final int NO_CUSTOM_MINUTES = -1;
+
     /**
-     * Minutes used for custom mode, kept within 1 to 1439 by parseCustomMinutes. 10 is the default
-     * and also the value restored after an out-of-range entry.
+     * Minutes used for custom mode, kept within 1 to 1439 by parseCustomMinutes. After an
+     * out-of-range entry it returns to the value of getFallbackCustomMinutes.
      */
-    private int customMinutes = 10;
+    private int customMinutes = DEFAULT_CUSTOM_MINUTES;
     /**
      * Runs on every text change. A leading 0 or any non-digit clears the field and returns false,
      * leaving customMinutes unchanged; "05" clears with the zero tip, "1a" clears silently. A
-     * value of 1440 or more clears the field, shows a tip and resets customMinutes to 10 (e.g.
-     * "1500" becomes 10) but still returns true. Empty text gets through the loop and then fails
+     * value of 1440 or more clears the field, shows a tip and resets customMinutes to the last
+     * custom time applied, or to 10 if there is none (e.g. "1500" becomes 45 after 45 was
+     * applied), but still returns true. Empty text gets through the loop and then fails
      * in parseInt, and the swallowed exception makes the result false. Clearing the field fires
      * the watcher again with empty text, which ends the same way.
      */
@@ -77,15 +92,15 @@
 			}
 
 	        customMinutes = Integer.parseInt(p);
-	        if (customMinutes >= 1440) {
+	        if (customMinutes > MAX_CUSTOM_MINUTES) {
                 customMinutesInput.setText("");
                 ToastUtil.show(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_24);
-                customMinutes = 10;
+                customMinutes = getFallbackCustomMinutes();
             }
             if (customMinutes == 0) {
                 customMinutesInput.setText("");
                 ToastUtil.show(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0);
-                customMinutes = 10;
+                customMinutes = getFallbackCustomMinutes();
             }
 	        ret = true;
 	    } catch (Exception e)
@@ -113,6 +128,72 @@
 		return ret;
 	}
 
+	private SharedPreferences getPreferences()
+	{
+		return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The last custom time applied, or NO_CUSTOM_MINUTES if none was saved or the saved one lies
+	 * outside the range that the field accepts.
+	 */
+	private int loadLastCustomMinutes()
+	{
+		int minutes = getPreferences().getInt(KEY_LAST_CUSTOM_MINUTES, NO_CUSTOM_MINUTES);
+		if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES)
+		{
+			return NO_CUSTOM_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes that replace an empty or out-of-range entry.
+	 */
+	private int getFallbackCustomMinutes()
+	{
+		int minutes = loadLastCustomMinutes();
+		return minutes != NO_CUSTOM_MINUTES ? minutes : DEFAULT_CUSTOM_MINUTES;
+	}
+
+	/**
+	 * In custom mode the field shows the active custom time, or the fallback if none is stored.
+	 * In any other mode it gets the last custom time applied, ready for when custom is chosen,
+	 * and is left alone if there is none. The watcher is not attached yet, so customMinutes is
+	 * set here as well.
+	 */
+	private void prefillCustomInput()
+	{
+		int minutes;
+		if (sleepMode == AppConstants.SLEEP_CUSTOM)
+		{
+			minutes = AppConstants.SLEEP_CUSTOM_MINS;
+			if (minutes == NO_CUSTOM_MINUTES)
+			{
+				minutes = getFallbackCustomMinutes();
+			}
+		} else
+		{
+			minutes = loadLastCustomMinutes();
+		}
+		if (minutes != NO_CUSTOM_MINUTES)
+		{
+			customMinutes = minutes;
+			customMinutesInput.setText("" + minutes);
+		}
+	}
+
+	/**
+	 * Makes customMinutes the active custom time, remembers it for later menus and restarts the
+	 * timer with it.
+	 */
+	private void restartWithCustomMinutes()
+	{
+		AppConstants.SLEEP_CUSTOM_MINS = customMinutes;
+		getPreferences().edit().putInt(KEY_LAST_CUSTOM_MINUTES, customMinutes).apply();
+		SleepTimer.getInstance().restart(AppConstants.SLEEP_CUSTOM_MINS);
+	}
+
 	/**
 	 * Must run before any click or applySleepMode, because customMinutesInput is assigned here.
 	 * The custom layout starts hidden and is shown only for custom mode. SLEEP_NONE has no case,
@@ -145,14 +226,7 @@
 			((RadioButton) rootView.findViewById(R.id.menu_sleep_custom))
 					.setChecked(true);
 			rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.VISIBLE);
-            // -1 means no saved custom value, which applySleepMode stores for preset modes. The
-            // field then shows 10, matching customMinutes' default.
-            if (AppConstants.SLEEP_CUSTOM_MINS != -1) {
-                customMinutes = AppConstants.SLEEP_CUSTOM_MINS;
-                ((EditText) rootView.findViewById(R.id.menu_sleep_custom_input)).setText(""+ AppConstants.SLEEP_CUSTOM_MINS);
-            } else {
-                ((EditText) rootView.findViewById(R.id.menu_sleep_custom_input)).setText("10");
-            }
+			// The field itself is filled for every mode by prefillCustomInput below.
 			break;
 		}
 		RadioButton radioBtn = ((RadioButton) rootView.findViewById(R.id.menu_sleep_none));
@@ -176,9 +250,11 @@
 		radioBtn = ((RadioButton) rootView.findViewById(R.id.menu_sleep_custom));
 		radioBtn.setOnClickListener(menuClickListener);
 		
-        // Looked up after the initial text is set and before the watcher is added, so that text
-        // does not trigger parseCustomMinutes.
+        // Filled before the watcher is added, so the initial text does not trigger
+        // parseCustomMinutes. Selecting it on focus lets typing replace the offered time.
         customMinutesInput = ((EditText) rootView.findViewById(R.id.menu_sleep_custom_input));
+        customMinutesInput.setSelectAllOnFocus(true);
+        prefillCustomInput();
 
 		customMinutesInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -273,14 +349,15 @@
 	};
 	
 	/**
-	 * An empty field is first reset to "10", which reruns parseCustomMinutes through the watcher
-	 * and sets customMinutes to 10. A changed mode cancels the timer for none. For custom it
-	 * restarts the timer with customMinutes; for a preset it restarts with the mode value and
-	 * stores -1 as the custom minutes.
+	 * An empty field is first reset to the last custom time applied, or to 10 if there is none,
+	 * which reruns parseCustomMinutes through the watcher and sets customMinutes to the same
+	 * value. A changed mode cancels the timer for none. For custom it restarts the timer with
+	 * customMinutes and remembers them; for a preset it restarts with the mode value and stores
+	 * -1 as the active custom minutes, while the remembered ones stay.
 	 */
 	public void applySleepMode() {
         if (isCustomInputEmpty()) {
-            customMinutesInput.setText("10");
+            customMinutesInput.setText("" + getFallbackCustomMinutes());
         }
 		if (AppConstants.SLEEP_MODE != sleepMode) {
 			AppConstants.SLEEP_MODE = sleepMode;
@@ -290,10 +367,9 @@
 			} else {
                 if (AppConstants.SLEEP_MODE != AppConstants.SLEEP_NONE) {
                     if (AppConstants.SLEEP_MODE == AppConstants.SLEEP_CUSTOM) {
-                        AppConstants.SLEEP_CUSTOM_MINS = customMinutes;
-                        SleepTimer.getInstance().restart(AppConstants.SLEEP_CUSTOM_MINS);
+                        restartWithCustomMinutes();
                     } else {
-                        AppConstants.SLEEP_CUSTOM_MINS = -1;
+                        AppConstants.SLEEP_CUSTOM_MINS = NO_CUSTOM_MINUTES;
                         SleepTimer.getInstance().restart(AppConstants.SLEEP_MODE);
                     }
                 }
@@ -302,8 +378,7 @@
 		    // The mode is unchanged and custom, so the timer restarts only when the minutes
 		    // differ; e.g. 30 stored and 45 entered restarts the timer with 45.
 		    if (AppConstants.SLEEP_CUSTOM_MINS != customMinutes) {
-                AppConstants.SLEEP_CUSTOM_MINS = customMinutes;
-                SleepTimer.getInstance().restart(AppConstants.SLEEP_CUSTOM_MINS);
+                restartWithCustomMinutes();
             }
         }
 	}
